SearchView fails quietly. If it is attached through a Fragment, the soft keyboard stays open after an action, and nothing says why. The keyboard should be hidden for an attached Fragment too, and also when nothing in the Activity has focus. When there is no Activity to work with, the keyboard may stay open, but the log must give the reason.

A view missing from the layout should be logged by name with what is lost, and a view of the wrong type should fail with an error naming it. Cancelling without an edit field must leave `text` empty, not "null".

The clearest fault is in `closeSoftKeyboard`. Its whole body sits under `if (mActivity != null)`, with no else branch. There are two overloads of `attachActivity`, and the one that takes a Fragment stores its argument in `mFragment`, which `closeSoftKeyboard` never reads. A screen that attaches through its Fragment has done what the API asks, yet its keyboard is never hidden, and nothing tells the developer why.

An example shows the difference. Suppose a host calls `attachActivity(fragment)` with a Fragment that belongs to a running Activity, and the user presses the clear icon. Today `mActivity` is null, so the condition is false and the method returns without calling `hideSoftInputFromWindow`. With the new lines, `mActivity ?: mFragment?.activity` yields the Fragment's Activity, and the hide request is sent with a window token.

I could read the Activity once inside `attachActivity(fragment)` and store it in `mActivity`, but that is the weaker choice. A Fragment has no Activity before it is attached or after it is detached, so an early call would store null and bring the silent failure back. A Fragment can also outlive its Activity, so a stored reference could go stale. Asking the Fragment on every call avoids both problems. The KDoc on the overload should say this, because it means the Fragment may be passed early.

If a host calls both overloads, the Activity passed directly still comes first. That matches today's outcome, where only `mActivity` counts. Some screens in the program already call `attachActivity(this)` from an Activity before setting their listener, and for them the expression stops at `mActivity`, so the Fragment is not consulted.

When no Activity can be found, the keyboard should stay open as it does now, but the log should say so. There are two distinct causes, and they need different fixes: either `attachActivity` has not been called, or the attached Fragment currently has no Activity. The warning therefore names the cause. I don't want to throw here, because other screens set a search listener and may never attach anything. Whether they do still has to be checked, but a search that works today must not start crashing over a keyboard.

There is a second quiet failure inside the branch that does run. The token is `mActivity?.currentFocus?.windowToken`, which is null when nothing in the Activity has focus, and a hide request with a null token has no window to act on. SearchView is itself a view in a window, so its own `windowToken` is a sensible fallback. When something is focused, the focused view's token is still used, which keeps the common case as it is. One limit remains: for a Fragment shown in a dialog, the Activity's focused view may belong to the window behind it, and this fallback does not address that.

I also considered logging whenever `hideSoftInputFromWindow` returns false. That result is normal when the keyboard is already closed, for instance when the user dismisses it before pressing cancel. A warning there would be noise, and it would bury the messages that point at a real mistake, so I leave the return value alone.

The layout lookups have the same problem at an earlier stage. The comment in `init` says the layout must contain `et_search`, `tv_cancel` and `iv_close`, and also that a missing view just leaves its feature inactive. Losing a feature may be tolerable, but losing it without a word makes a layout mistake hard to trace. I keep the tolerance and add a warning. If `tv_cancel` is absent, `mCancelButton` is null both before and after, but the log now says "layout_search has no tv_cancel: a search cannot be cancelled". Throwing for a missing view would be stricter, but it would contradict the behaviour that the comment describes.

A view of the wrong type already fails, because `as EditText?` and `as TextView?` are unsafe casts. The resulting `ClassCastException` mentions classes but not which id was being looked up. If `tv_cancel` were an `android.widget.ImageView`, the new message would read "tv_cancel in layout_search is of type android.widget.ImageView, expected android.widget.TextView". I keep the exception type, so the failure is only easier to read. A single generic `findChild` serves all three lookups, and passing `View::class.java` for `iv_close` accepts any view, as its lookup does today.

The cancel handler contains a subtler error. It evaluates `mSearchEditText?.text.toString()`, and in Kotlin `toString()` on a null receiver returns the four-letter string "null". With `tv_cancel` present and `et_search` missing, pressing cancel therefore sets `text` to "null", which looks like a real keyword to whoever reads it. Using `?.toString().orEmpty()` gives an empty string in that case. With an edit field holding "gate", both forms save "gate", so the ordinary path is unaffected.

The header comment becomes false once a Fragment works, since it says the keyboard is hidden only after `attachActivity(Activity)`. It needs to cover both overloads and mention the warnings. The comment in `init` also has to explain that the lookup reports a missing view. The only new import is `android.util.Log`, and a small `warn` method keeps the log tag in one place.

Tests should pin the Fragment path first: attach a Fragment with an Activity, press clear, and check that a hide request reaches the input manager. The same action with a detached Fragment, and with nothing attached, should produce the two different warnings and no exception. A further case should clear the Activity's focus and check that SearchView's own token is used. For the layout, a variant without `et_search` should still construct, log the missing name, and leave `text` empty after cancel, while a variant with a mistyped `tv_cancel` should fail with a message containing that name.

@@ -2,8 +2,9 @@
  * A search bar built from an inflated layout: an edit field, a clear icon and a cancel label, all
  * reporting to one OnSearchListener. A keyboard search action sends the typed keywords, while
  * clear and cancel empty the field and send null. The clear icon shows only while the field holds
- * non-blank text. The soft keyboard is hidden after each of these actions, but only once
- * attachActivity(Activity) has been called.
+ * non-blank text. The soft keyboard is hidden after each of these actions, but only once an
+ * Activity, or a Fragment that has one, has been given to attachActivity. A missing Activity and
+ * a view missing from the layout are reported as warnings in the log.
  */
 package com.velvavo.eamp.base.view
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -54,10 +56,14 @@
     }
 
     private  fun init() {
-        // The layout must contain et_search, tv_cancel and iv_close; every lookup below is
-        // null-safe, so a missing view leaves its feature inactive.
+        // The layout must contain et_search, tv_cancel and iv_close; findChild warns about a
+        // missing view and returns null, which leaves that view's feature inactive.
         LayoutInflater.from(mContext!!).inflate(R.layout.layout_search, this)
-        mSearchEditText = findViewById<View>(R.id.et_search) as EditText?
+        mSearchEditText = findChild(
+            R.id.et_search,
+            EditText::class.java,
+            "no keywords can be entered"
+        )
         mSearchEditText?.apply {
             setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -96,12 +102,16 @@
                 onSearchFocusChangeListener?.onFocusChange(v, hasFocus)
             }
         }
-        mCancelButton = findViewById<View>(R.id.tv_cancel) as TextView?
+        mCancelButton = findChild(
+            R.id.tv_cancel,
+            TextView::class.java,
+            "a search cannot be cancelled"
+        )
         mCancelButton?.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 // The text is saved before the field is cleared; the clear icon's handler below
-                // skips this step.
-                text = mSearchEditText?.text.toString()
+                // skips this step. Without an edit field the saved text is empty, not "null".
+                text = mSearchEditText?.text?.toString().orEmpty()
                 mSearchEditText?.setText("")
                 // A null keyword tells the listener the search was dismissed, as distinct from a
                 // search for an empty string.
@@ -109,7 +119,11 @@
                 closeSoftKeyboard()
             }
         })
-        mCloseView = findViewById<View>(R.id.iv_close)
+        mCloseView = findChild(
+            R.id.iv_close,
+            View::class.java,
+            "the field has no clear icon"
+        )
         mCloseView?.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 mSearchEditText?.setText("")
@@ -119,17 +133,46 @@
         })
     }
 
+    /**
+     * Looks up a view of the inflated layout. A missing view is logged together with what is
+     * [lost] without it; a view of the wrong type fails with a message that names the view.
+     */
+    private fun <T : View> findChild(id: Int, type: Class<T>, lost: String): T? {
+        val child: View? = findViewById<View>(id)
+        if (child == null) {
+            warn("layout_search has no ${resources.getResourceEntryName(id)}: $lost")
+            return null
+        }
+        if (!type.isInstance(child)) {
+            throw ClassCastException(
+                "${resources.getResourceEntryName(id)} in layout_search is of type " +
+                    "${child.javaClass.name}, expected ${type.name}"
+            )
+        }
+        return type.cast(child)
+    }
+
     private fun closeSoftKeyboard() {
-        // The input manager and window token come from the attached Activity, so without
-        // attachActivity(Activity) the keyboard stays open.
-        if (mActivity != null) {
-            val inputManager =
-                mActivity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.hideSoftInputFromWindow(
-                mActivity?.currentFocus?.windowToken,
-                InputMethodManager.HIDE_NOT_ALWAYS
-            )
-        }
+        // A Fragment is asked for its Activity on every call, because it has none while detached.
+        val activity = mActivity ?: mFragment?.activity
+        if (activity == null) {
+            val reason =
+                if (mFragment == null) "attachActivity has not been called"
+                else "the attached Fragment has no Activity"
+            warn("Soft keyboard not hidden: $reason")
+            return
+        }
+        val inputManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // With nothing focused in the Activity, this view's own window token is used instead.
+        inputManager.hideSoftInputFromWindow(
+            activity.currentFocus?.windowToken ?: windowToken,
+            InputMethodManager.HIDE_NOT_ALWAYS
+        )
+    }
+
+    private fun warn(message: String) {
+        Log.w("SearchView", message)
     }
 
     fun setOnSearchListener(listener: OnSearchListener?) {
@@ -144,6 +187,10 @@
         mActivity = activity
     }
 
+    /**
+     * The Fragment's Activity is looked up each time the keyboard is to be hidden, so the Fragment
+     * may be passed before it is attached. An Activity passed to the other overload comes first.
+     */
     fun attachActivity(fragment: Fragment) {
         mFragment = fragment
     }
